Running the hearing test from the menu switches boosting off so the tones are heard unprocessed, but nothing ever switches it back on. Whether the user applies the new gains or closes the test part-way, they come back to a booster that is silently off. After Apply, the freshly measured gains are not in use until boosting is started again by hand. Finishing or abandoning the test should leave boosting as it was before the test began, and after Apply it should resume with the gains just saved. A user who was not boosting should see no change.

The hearing test item in onOptionsItemSelected calls setBoosting(false, false) before copying the saved custom gains into the test arrays. That turns the engine off through stopBoosting, tells the service the status is false, and posts a BoostStatusEvent carrying false. The intent is sound, because the test tones should not pass through the booster. The trouble is that this is a one-way trip. I find no place in the test flow that brings boosting back.

There are two ways out of the test. The Apply button on the finish dialog dismisses it, writes both test arrays with saveGains and flips the settings with markCustomizedSettings. The close icon, or a cancel from the back key or a tap outside, goes through the listener that createDialog installs on every test dialog. That listener stops the tone and dismisses. Neither path touches the boost state, so after either one the field boosting is still false and the engine stays off.

Take a user who is boosting, runs the test and presses Apply. Today boosting ends up false, the only BoostStatusEvent posted during the whole test is the false one from the start, and the new gains sit in preferences until the user turns boosting on again from the booster page. With the fix, the Apply path pushes the saved settings to the engine and calls setBoosting(true, false). The engine comes back on with the customized responses and a true status is posted. A user who was not boosting when the test began sees the same thing as today in both cases, which is boosting off.

To do this, the activity has to remember the state from before the test. I add a private field, boostingBeforeTest, and set it in the menu handler just before setBoosting(false, false). I set it with boostingBeforeTest || boosting rather than a plain assignment. If the test were somehow started again before the previous run ended, boosting would already be false, and a plain assignment would throw away the true from the first start. The field is cleared when it is used, so a finished test leaves nothing stale for the next one.

The restore goes into one helper, endHearingTest, called from both exits. It stops any tone that is still playing, which is harmless on the close path where the tone is already stopped. It then does the restore only if the flag is set: it clears the flag, calls applyBoostSettings with the default preferences, and calls setBoosting(true, false). Because the flag is cleared before the restore, a second call does nothing, so the helper is safe even if both exits ran for one test.

Where to hook the close path takes some thought. The transitions between dialogs (Start, Next, Back and Prev) all use dismiss, and dismiss does not fire the cancel listener. The close icon's handler is the only thing that runs when the user really abandons the test, and the cancel listener already sends cancels through it with performClick. So calling endHearingTest at the end of that handler covers the icon, the back key and an outside tap on every test dialog, including the start dialog, and it does not fire on the moves between steps. Only the hearing test uses createDialog, so hooking it there affects nothing else.

On Apply, the order matters. saveGains and markCustomizedSettings both write through SharedPreferences.apply, which updates the in-memory preferences at once even though the disk write is asynchronous. So when endHearingTest then calls applyBoostSettings, getBoolean on the simple-settings key already reads false. That sends the else branch to loadCustomGains and setUseCustomizedResponses with the test values. Calling applyBoostSettings before setBoosting means the engine is set up with the new responses before setBoostOn turns it on. BoosterFragment probably also re-applies the settings when preferences change, and a second identical push would do no harm.

I thought about restoring boosting from inside setBoosting or stopBoosting, or from a dialog dismiss listener. A dismiss listener fires on every step transition too, so it would restart the engine between tones, which defeats the reason for stopping it. Putting the logic in setBoosting would tie a test concern to a method that BoosterFragment and updatePlaying depend on. Two explicit calls at the two real exits keep the change local.

I restore with setBoosting(true, false), the same call the booster toggle makes, so the engine is started rather than just the service. If setBoostOn refuses, startBoosting clears boosting and setBoosting posts false, exactly as when the user toggles. I don't try to rebuild a podcast's service-only state here. The menu handler already tears that down today with setBoosting(false, false), so the restore can only be as precise as what was captured.

If the activity is destroyed while a test dialog is open, onDestroy still calls stopBoosting, and the remembered flag simply dies with the activity. Nothing restarts the engine in that case, which is right.

Several comments become false and need mending. The class header describes the menu stopping boosting but says nothing of it coming back. The createDialog doc and the comment above the cancel listener describe only stopping the tone. The comment in the menu handler says the test starts with boosting stopped and should now say it is restored at the end. The new field gets a short doc explaining why it exists.

A test should pin down four cases. Start the test while boosting, press Apply, and check that isBoosting is true and the engine received the customized gains. Start while boosting and close from a middle step, and check that isBoosting is true again. Start while not boosting, finish either way, and check that isBoosting stays false. Step through the dialogs with Next and Prev, and check that boosting stays off until one of the exits is taken.

@@ -4,7 +4,9 @@
  * hearing test as a chain of full-screen dialogs. The menu starts the test by stopping boosting
  * and copying the saved custom gains into scratch test arrays. Each dialog edits those arrays
  * through a slider while a tone plays, and only Apply on the final dialog writes them back and
- * switches the settings to customized. The dialogs share frequencyIndex, leftEar and tonePlayer,
+ * switches the settings to customized. Leaving the test, by Apply or by closing any of its
+ * dialogs, turns boosting back on if it was on when the test began, so the test never leaves the
+ * booster silently off. The dialogs share frequencyIndex, leftEar and tonePlayer,
  * so each transition stops the tone and updates the position before it opens the next dialog.
  */
 package com.garviza.crisp.app;
@@ -178,6 +180,12 @@
     private int[] customRightGains = new int[5];
     private int[] testLeftGains = new int[5];
     private int[] testRightGains = new int[5];
+    /**
+     * Whether boosting was on when the menu started the hearing test. The test stops boosting so
+     * the tones are heard unprocessed, and this remembers to turn it back on once the test ends,
+     * whether by Apply or by closing one of its dialogs.
+     */
+    private boolean boostingBeforeTest = false;
     /**
      * Test frequencies in hertz. frequencyNames, leftKeys and rightKeys are parallel arrays in the
      * same order, and each five-element gain array is indexed by position here.
@@ -232,7 +240,8 @@
 
     /**
      * Full-screen dialog. next chooses the forward or reverse animation, and the close icon and a
-     * cancel also stop any playing tone so it cannot outlive the dialog.
+     * cancel also stop any playing tone so it cannot outlive the dialog. Both of them end the
+     * hearing test, restoring boosting if the test stopped it.
      */
     private Dialog createDialog(int layoutId, boolean next) {
         Dialog dialog = new Dialog(this);
@@ -250,9 +259,12 @@
                     tonePlayer = null;
                 }
                 dialog.dismiss();
-            }
-        });
-        // The back key or a tap outside cancels the dialog; that stops the tone as the icon does.
+                // Closing any test dialog abandons the test, so boosting returns to how it was.
+                endHearingTest();
+            }
+        });
+        // The back key or a tap outside cancels the dialog; that stops the tone and ends the test
+        // as the icon does.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -270,6 +282,24 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.edit().putBoolean(getResources().getString(R.string.use_simple_settings_key), false).apply();
         preferences.edit().putBoolean(getResources().getString(R.string.use_customized_settings_key), true).apply();
+    }
+
+    /**
+     * Ends the hearing test, whichever way the user leaves it. Any tone still playing is stopped.
+     * If boosting was on when the test began, the stored settings, which Apply may just have
+     * changed, are pushed to the engine and boosting is switched back on. The flag is cleared
+     * first, so only one call per test restores boosting.
+     */
+    private void endHearingTest() {
+        if(tonePlayer != null) {
+            tonePlayer.stop();
+            tonePlayer = null;
+        }
+        if(boostingBeforeTest) {
+            boostingBeforeTest = false;
+            applyBoostSettings(PreferenceManager.getDefaultSharedPreferences(this));
+            setBoosting(true, false);
+        }
     }
 
     /**
@@ -315,6 +345,8 @@
                 // change.
                 saveGains(true, testLeftGains); saveGains(false, testRightGains);
                 markCustomizedSettings();
+                // The preferences read back at once, so boosting resumes with the gains just saved.
+                endHearingTest();
             }
         });
         Button prev = dialog.findViewById(R.id.test_dialog_prev_button);
@@ -553,8 +585,11 @@
                 startActivity(intent);
                 return false;
             } case R.id.hearing_test_button: {
-                // The test starts from the saved custom gains with boosting stopped. The test
-                // arrays are copies, so leaving the test without Apply changes nothing saved.
+                // The test starts from the saved custom gains with boosting stopped, and boosting
+                // is restored when the test ends. The test arrays are copies, so leaving the test
+                // without Apply changes nothing saved. The flag keeps a true from a start that has
+                // not yet ended.
+                boostingBeforeTest = boostingBeforeTest || boosting;
                 setBoosting(false, false);
                 loadCustomGains();
                 for(int i = 0; i < frequencies.length; ++ i) {
